The two request interceptors each spell out the same set of query parameters and the same User-Agent rule, so a change to what every request carries has to be made twice, and it is easy to miss one. The one that also sends a token picks it through nested branches that repeat the header call for each source, which hides a simple order of preference. Please have the shared request decoration defined in one place and make the token choice readable as a single ordered lookup. Every request must go out with exactly the parameters, headers and order it has today.

Both interceptors start in the same way. Each takes the incoming request, appends `_os`, `_appid`, `org_id`, `pschId`, `schId`, `_t` and `_v` to its URL, opens a request builder, and sets User-Agent from `baseUrl` when that is not empty. Only then does `apiInterceptor` go further, adding `orgId`, `appId` and a token header, while `defaultInterceptor` stops and proceeds. The shared part is written out twice, parameter by parameter.

The cost of that is drift. If someone adds an eighth parameter or changes where `_v` comes from, nothing ties the two copies together, and a service would send different values depending on which interceptor it was built with. The explanatory comments already differ: the copy in `apiInterceptor` says that parameters are appended and that `header` replaces, and the other copy says nothing of the kind.

The token code has a different problem. It really expresses one preference: the `token` property first, then the `zaltenex_token` query parameter, then `passport`, and no header when all three are empty. That is spread over an if, an else and two nested ifs, with `zaltenexToken` reassigned halfway and the `zaltenex-token` header added in three separate branches. A reader has to trace every branch to be sure that at most one of them runs.

For the shared part I want one private function that takes the original request and returns a `Request.Builder` with the URL and User-Agent already set. `defaultInterceptor` then only builds and proceeds, and `apiInterceptor` continues with its own headers on the same builder. Returning the builder rather than a finished request matters, because the second interceptor still has headers to add and would otherwise have to open another builder straight away.

The obvious alternative is to have `apiInterceptor` delegate to `defaultInterceptor`, since its output is a superset. That does not fit well: an interceptor ends by calling `chain.proceed`, so delegation would need a wrapped chain or a second interceptor in the client. Callers add `getApiInterceptor()` to a client on their own, so it has to stay complete by itself. A common base class for the two objects would also work, but it is more structure than a dozen shared lines deserve.

For the token I want a function that returns the chosen value, with early returns in order of preference, and a single place that adds the header if the result is not empty. I considered putting the three candidates in a list and taking the first non-empty one. It is shorter, but it reads both query parameters even when the property is set, and the early returns show the order just as plainly.

One detail needs care. Today the query parameters are looked up on the rewritten `url`, after the common parameters have been appended. With the URL now built inside the shared function, the natural thing to hand to the lookup is the original request's URL. The two give the same answer: none of the seven appended names is `zaltenex_token` or `passport`, appending leaves the existing query in place, and `queryParameter` returns the first match. So I do not need to pass the rewritten URL back out, and the comment about `url` containing the original query has to go along with the code it explains.

Take a request for `/ping?passport=abc` with the `token` property null, and a config whose `appName` is `demo`, `readTimeout` 10, `connectTimeout` 5 and `uploadUrl` `1.0`. Under the present lines the URL becomes `/ping?passport=abc&_os=1&_appid=demo&org_id=10&pschId=5&schId=10`, followed by `_t` with the current milliseconds and `_v=1.0`. The property is empty, `zaltenex_token` is absent, `passport` gives `abc`, and the header `zaltenex-token: abc` is added. Under the new lines the shared function produces the same URL in the same order, the lookup falls through to `passport` and returns `abc`, and the one header call sends it.

Now take `/ping?zaltenex_token=q` with the property set to `tok-1`. At present the first branch wins and the header is `tok-1`; the query value stays in the URL but is not used for the header. The new lookup returns `tok-1` from its first check, so the result is the same. With the property null, both versions send `q`. With `/ping?passport=` and nothing else, the present innermost if rejects the empty string and no token header is sent. The new lookup returns that empty string, which is why the check at the header call has to test for empty and not merely for null.

Header order is preserved as well. User-Agent is set first, then `orgId`, then `appId` when `appName` is not empty, then the token. The present code sets the URL on the builder last and the shared function does it first, but setting the URL on a request builder does not touch headers, so the request that is built is the same. I keep `header` for User-Agent and `addHeader` for the rest, since one replaces and the other appends, and the comments about that stay beside the calls they describe.

Inside the shared function I read `RepositoryApiConfig.getConfig()` into a local rather than calling it for every parameter. It still happens inside each intercept call, so config stored between two requests reaches the next one as it does now. The only difference would be a config swapped while a single URL is being assembled: the common part then comes from one config instead of a mixture. The `orgId` and `appId` lines keep their own calls, because they belong to one interceptor only.

Some of the pairings look odd: `org_id` and `schId` both carry `readTimeout`, `pschId` carries `connectTimeout`, and `_v` carries `uploadUrl`. I leave every one of them exactly as it is. A server probably depends on these names and values, and a tidy-up of duplication is no occasion to reinterpret them. Having them in one place at least means that any later correction is made once.

The public surface does not move. `apiInterceptor` keeps its name and its `Interceptor` type, and the token property is untouched, so callers that use `setToken` and `getApiInterceptor` from Java compile and behave as before. The two new functions are private, and their signatures need imports for `HttpUrl` and `Request`, both from the HTTP library already in use.

A test should pin the equivalence rather than the structure. With a mock server, I would send the same path through each interceptor and compare the query names and values apart from `_t`, which changes with the clock, along with the User-Agent. For the token I would cover the property winning over both query parameters, `zaltenex_token` winning over `passport`, `passport` alone, and an empty `passport` that yields no header. In each case where a token applies, the recorded request should carry `zaltenex-token` exactly once.

@@ -12,7 +12,9 @@
 import com.zaltenex.android.hqdns.OkHttpHelper
 import com.google.gson.GsonBuilder
 import com.yy.android.educommon.log.YLog
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -43,50 +45,18 @@
     val apiInterceptor: Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originRequest = chain.request()
-            // addQueryParameter appends, so a parameter already present in the request URL ends up
-            // repeated. _t is the current time in milliseconds, so each request URL differs.
-            val url = originRequest.url().newBuilder()
-                .addQueryParameter("_os", "1")
-                .addQueryParameter("_appid", RepositoryApiConfig.getConfig().appName)
-                .addQueryParameter("org_id", RepositoryApiConfig.getConfig().readTimeout.toString())
-                .addQueryParameter("pschId", RepositoryApiConfig.getConfig().connectTimeout.toString())
-                .addQueryParameter("schId", RepositoryApiConfig.getConfig().readTimeout.toString())
-                .addQueryParameter("_t", System.currentTimeMillis().toString())
-                .addQueryParameter("_v", RepositoryApiConfig.getConfig().uploadUrl)
-                .build()
-
-            val builder = originRequest.newBuilder()
-            if (!TextUtils.isEmpty(RepositoryApiConfig.getConfig().baseUrl)) {
-                // header replaces any User-Agent already on the request, while the addHeader calls
-                // below append, so an incoming orgId or appId header would be sent twice.
-                builder.header("User-Agent", RepositoryApiConfig.getConfig().baseUrl)
-            }
+            val builder = newCommonRequestBuilder(originRequest)
+            // addHeader appends, so an incoming orgId or appId header would be sent twice.
             builder.addHeader("orgId", RepositoryApiConfig.getConfig().readTimeout.toString())
             if (!TextUtils.isEmpty(RepositoryApiConfig.getConfig().appName)) {
                 builder.addHeader("appId", RepositoryApiConfig.getConfig().appName)
             }
             // 校验网络token
-            if (!TextUtils.isEmpty(token)) {
-                // 设置由外界传入的token
-                builder.addHeader("zaltenex-token", token)
-            } else {
-                // Token fallback order: the "token" field, then the zaltenex_token query parameter,
-                // then passport; if all are empty, no token header is sent.
-                var zaltenexToken = url.queryParameter("zaltenex_token")
-                // queryParameter returns the first value, and url already includes the original
-                // query, so a token passed in the request URL is found here.
-                if (!TextUtils.isEmpty(zaltenexToken)) {
-                    // 获取url中的token
-                    builder.addHeader("zaltenex-token", zaltenexToken)
-                } else {
-                    zaltenexToken = url.queryParameter("passport")
-                    if (!TextUtils.isEmpty(zaltenexToken)) {
-                        builder.addHeader("zaltenex-token", zaltenexToken)
-                    }
-                }
+            val requestToken = resolveToken(originRequest.url())
+            if (!TextUtils.isEmpty(requestToken)) {
+                builder.addHeader("zaltenex-token", requestToken)
             }
 
-            builder.url(url)
             return chain.proceed(builder.build())
         }
     }
@@ -97,23 +67,7 @@
      */
     private var defaultInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originRequest = chain.request()
-            val url = originRequest.url().newBuilder()
-                .addQueryParameter("_os", "1")
-                .addQueryParameter("_appid", RepositoryApiConfig.getConfig().appName)
-                .addQueryParameter("org_id", RepositoryApiConfig.getConfig().readTimeout.toString())
-                .addQueryParameter("pschId", RepositoryApiConfig.getConfig().connectTimeout.toString())
-                .addQueryParameter("schId", RepositoryApiConfig.getConfig().readTimeout.toString())
-                .addQueryParameter("_t", System.currentTimeMillis().toString())
-                .addQueryParameter("_v", RepositoryApiConfig.getConfig().uploadUrl)
-                .build()
-
-            val builder = originRequest.newBuilder()
-            if (!TextUtils.isEmpty(RepositoryApiConfig.getConfig().baseUrl)) {
-                builder.header("User-Agent", RepositoryApiConfig.getConfig().baseUrl)
-            }
-            builder.url(url)
-            return chain.proceed(builder.build())
+            return chain.proceed(newCommonRequestBuilder(chain.request()).build())
         }
     }
 
@@ -128,6 +82,33 @@
         })
         loggingInterceptor.setLevel(level)
         return loggingInterceptor
+    }
+
+    /**
+     * Starts a new request from originRequest with the query parameters and User-Agent that both
+     * interceptors send. The config is read on every call, so a config stored later applies to
+     * later requests.
+     */
+    private fun newCommonRequestBuilder(originRequest: Request): Request.Builder {
+        val config = RepositoryApiConfig.getConfig()
+        // addQueryParameter appends, so a parameter already present in the request URL ends up
+        // repeated. _t is the current time in milliseconds, so each request URL differs.
+        val url = originRequest.url().newBuilder()
+            .addQueryParameter("_os", "1")
+            .addQueryParameter("_appid", config.appName)
+            .addQueryParameter("org_id", config.readTimeout.toString())
+            .addQueryParameter("pschId", config.connectTimeout.toString())
+            .addQueryParameter("schId", config.readTimeout.toString())
+            .addQueryParameter("_t", System.currentTimeMillis().toString())
+            .addQueryParameter("_v", config.uploadUrl)
+            .build()
+
+        val builder = originRequest.newBuilder().url(url)
+        if (!TextUtils.isEmpty(config.baseUrl)) {
+            // header replaces any User-Agent already on the request.
+            builder.header("User-Agent", config.baseUrl)
+        }
+        return builder
     }
 
     /**
@@ -156,6 +137,24 @@
             .create(tClass)
     }
 
+    /**
+     * Token fallback order: the "token" field, then the zaltenex_token query parameter, then
+     * passport. The result is null or empty when none of them holds a token.
+     */
+    private fun resolveToken(url: HttpUrl): String? {
+        // 由外界传入的token
+        val ownToken = token
+        if (!TextUtils.isEmpty(ownToken)) {
+            return ownToken
+        }
+        // 获取url中的token
+        val zaltenexToken = url.queryParameter("zaltenex_token")
+        if (!TextUtils.isEmpty(zaltenexToken)) {
+            return zaltenexToken
+        }
+        return url.queryParameter("passport")
+    }
+
     private object HOLDER {
         val factory = RepositoryFactory()
     }
